animateFloat applies its 0.01 visibility threshold only when a caller leaves the spring at the shared default. Every caller passes its own spring, such as spring(0.8F, 380.0F, null, 4), with no threshold set. Those animations get no threshold at all, so they probably keep settling long after the change can be seen. Every float animation should end at the same 0.01 threshold, whichever spring it uses.

animateFloat has two paths. If animationSpec is the shared defaultSpec, it remembers a replacement built by SpringSpec.spring(0.0F, 0.0F, 0.01f, 3). That replacement carries a 0.01 visibility threshold. Any other spec is passed through untouched. Either way, the final call is animate(v9, TwoWayConverter.FLOAT, animationSpec, null, ...), so the threshold argument f is always null. Inside animate, the Animatable is built with that null. The block that copies a spec with a matching threshold is guarded by f != null, so it never runs for floats. The default spec therefore gets 0.01, and every custom spec gets nothing. Callers always pass their own springs with the threshold left unset (mask 4), so the shared default never applies for them. Every float animation in the app runs without a threshold.

The fix is to give the threshold to animate rather than only to the default spring. animate already handles a non-null f in two ways. It builds the Animatable with it. It also replaces a spec whose visibilityThreshold differs with new SpringSpec(dampingRatio, stiffness, f). Passing 0.01 there covers every caller with no new logic. I also want the number written once. I will add a float constant next to defaultSpec and use it in three places: the composer.changed check, the remembered default spring, and the animate call. That way the default path and the animate path cannot drift apart. The default branch stays as it is. Its remembered spring already carries 0.01, so animate's areEqual check sees a match and keeps it.

Take spring(1.0F, 1600.0F, null, 4) with a target of 1.0. Today animate gets f == null, so the spec keeps a null threshold and the Animatable is created with null. With the change, f is 0.01. The spec reaching rememberUpdated is new SpringSpec(1.0, 1600.0, 0.01), and the Animatable is created with 0.01. With defaultSpec, the result is the same before and after: a spring with a 0.01 threshold and no copy made.

There is one edge case. If a caller ever passed a spring with its own explicit threshold, animate would now replace it with 0.01. The default path already forces 0.01 too, and animateFloat has no threshold parameter, so 0.01 is effectively this function's contract. No current caller sets one. The signatures of animateFloat and animate do not change, and the i2 mask stays 0, so bit 8 does not reset f. The Animatable is remembered, so its threshold is fixed the first time it is composed, which is fine for a constant. animateDp is left alone, because its threshold would be in Dp units.

A test should compose animateFloat with a non-default spring and check two things: that the spec reaching the animation has visibilityThreshold 0.01, and that the Animatable was built with 0.01. The defaultSpec path should still use the remembered spring unchanged.

@@ -7,6 +7,8 @@
 
 public abstract class AnimateUtilsKt {
     public static final SpringSpec defaultSpec = SpringSpec.spring(0.0F, 0.0F, null, 7);
+
+    private static final float FLOAT_VISIBILITY_THRESHOLD = 0.01f;
 
     static {
         ThresholdValue threshold = ThresholdValue.DEFAULT;
@@ -26,10 +28,10 @@
         }
         if (animationSpec == defaultSpec) {
             composer.startReplaceGroup(1144115775);
-            boolean c = composer.changed(0.01f);
+            boolean c = composer.changed(FLOAT_VISIBILITY_THRESHOLD);
             Object O = composer.rememberedValue();
             if (c || O == FunctionHolder.ZERO_FUNCTION) {
-                O = SpringSpec.spring(0.0F, 0.0F, 0.01f, 3);
+                O = SpringSpec.spring(0.0F, 0.0F, FLOAT_VISIBILITY_THRESHOLD, 3);
                 composer.updateRememberedValue(O);
             }
             animationSpec = (SpringSpec) O;
@@ -38,7 +40,9 @@
             composer.startReplaceGroup(1144225701);
             composer.end(false);
         }
-        return animate(v9, TwoWayConverter.FLOAT, animationSpec, null, s, composer, i << 3 & 57344, 0);
+        // Pass the threshold on so custom springs and the Animatable settle at it too,
+        // not only the remembered default spring.
+        return animate(v9, TwoWayConverter.FLOAT, animationSpec, FLOAT_VISIBILITY_THRESHOLD, s, composer, i << 3 & 57344, 0);
     }
 
     public static final StateValue animate(Object obj, TwoWayConverter converter, SpringSpec animationSpec, Float f, String str, Composer composer, int i, int i2) {
